On the revised cardiac risk index screen, a result disappears when the screen is recreated, for example after a rotation. The check boxes come back ticked, but the score and the 30-day risk text are lost. Someone who has just read a result sees ticked boxes and no result, and has to press go again.

A result shown by go should survive recreation unchanged. It should be the same score and risk text as before, even if a box was toggled after the last go. A screen that was cleared, or never scored, should stay empty.

Today every check box has a listener that keeps its point field at 0.0 or 1.0. The go handler adds the six fields into total_score and writes "SCORE = n" and a risk sentence into two TextViews, score_rcri and info_rcri. The clear handler zeroes everything, sets the score view to "-", empties the info view and unchecks the boxes. The two result views are final locals inside onCreate, so only the anonymous handlers can reach them. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

On a recreation the platform restores the check boxes on its own, because a CompoundButton saves its checked state. The comment above the first listener already says the point fields follow a restored state through the listeners. The TextViews behave differently. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So after a rotation the result views probably fall back to whatever text the layout gives them. The new instance also starts with total_score at 0.0. The boxes and points come back, but the result does not.

Take one example. Tick high-risk surgery and high creatinine and press go. The screen shows "SCORE = 2" and "30 day risk of death, MI, or cardiac arrest = 10%". Rotate the device. With the present lines both boxes are still ticked and both point fields are 1.0 again, but the score and risk text are gone. With the new lines the same two texts appear again without a go click.

I want the restored screen to show exactly what it showed before, and the header comment backs this. It says the result views change only on a go or clear click, never on a toggle. So the right thing to save is the score that go last computed, not a fresh sum of the restored boxes. A second example shows why. Press go with two boxes ticked, uncheck high creatinine, then rotate. Re-summing would show "SCORE = 1" and 6.0%, a result the user never asked for. Redrawing the saved total_score shows "SCORE = 2" and 10% again, which matches the screen before rotation. Pressing go then gives "SCORE = 1" and 6.0%, as it would have without the rotation.

I could save the two display strings in the bundle instead. That would bring back a second copy of text that is already derived from the score. I prefer to save the number and send it through the same rendering code the go button uses. Then the restored texts cannot drift from what go writes. So I move the if/else ladder out of the go handler into a private method, showScore, that takes the score as a double. The go handler keeps computing total_score from the six point fields and then calls showScore. The four branches keep their exact conditions (== 0.0, == 1.0, == 2.0, >= 3), the same "%.0f" formatting and the same four risk strings. The trailing else return stays for a sum that cannot occur. The comment about exact double equality moves with the ladder, since it still explains those comparisons.

The saved score alone cannot tell whether a result is on screen. A score of 0.0 is a real result, "SCORE = 0" with 3.9%, and is also the value after clear or on a fresh screen. So I add a boolean field, score_shown. The go handler sets it to true just before drawing, and the clear handler sets it to false next to the line that zeroes total_score. onSaveInstanceState writes both the flag and total_score into the bundle under two private string keys. Those keys exist only in the saved instance state, which belongs to this screen alone, so no stored format elsewhere depends on them.

For the restore I override onRestoreInstanceState rather than reading the bundle at the end of onCreate. onRestoreInstanceState runs after onCreate, and its superclass call is what restores the view hierarchy. Calling super first means the check boxes, and through their listeners the point fields, are already back when I read the flag and score. If the flag is true I call showScore with the saved score. If it is false I draw nothing, so the result views keep the text the layout gives them, as a recreated cleared screen does today. On a first launch the platform does not call onRestoreInstanceState, because there is nothing to restore, so a new screen behaves exactly as now.

showScore and onRestoreInstanceState both need the result views, so score_rcri and info_rcri become private fields. onCreate assigns them where it now declares the final locals. The go and clear handlers use the same names, so they compile unchanged and simply read the fields. The comment above the locals says they are kept as locals so the handlers can capture them. That is no longer true, so I rewrite it to say why they are fields. The Javadoc on total_score also says the code reads it only inside the go handler, which will be false now that showScore draws it and the save step stores it. I rewrite that Javadoc as well. I also extend the class header with a sentence about the saved result, so its description of when the views change stays complete.

On visibility: this class declares onCreate as public although the framework method is protected. I declare both new overrides public too. Widening is always allowed, whatever BaseThemedActivity does with these methods, while a protected override could fail to compile if the base class had already made them public. Both overrides call super first, so whatever the base class does on save and restore still happens.

The clear path needs one check. Clear sets score_shown to false before it calls setChecked(false) on the boxes. Those calls only fire listeners that touch point fields, never the flag or the views, so the order has no effect on them. After a clear, a rotation saves false and the restore draws nothing. If the user then ticks boxes without pressing go, the flag stays false through the rotation. The restored screen shows ticked boxes and no result, which is also what it showed before rotating.

Process death is covered by the same bundle path, so a screen rebuilt after the process is killed in the background also gets its result back. Nothing changes for callers. The screen is still started with a plain Intent, and the test helper still opens it by class, gets the same views and sees the same texts after a go click. The output for every combination of boxes is the same as before; only the rotation behaviour is new.

A test should pin down several things. First, ticking two boxes, pressing go, recreating the activity and reading score_rcri and info_rcri should give "SCORE = 2" and the 10% sentence. Second, pressing go, unticking a box and recreating should still give the old score, not a re-summed one. Third, recreating after clear should give "-" in the score view, assuming the layout's own text for it is also "-", which is probably so but still has to be checked. Fourth, a score of 0 after go should be restored as "SCORE = 0" with 3.9% and not treated as "nothing shown". That last case is the reason the separate flag exists. These can probably use the same open helper the existing calculator test uses, followed by a recreation of the activity.

I leave alone the listener bodies, the point arithmetic, the risk percentages and the text formats. The feature only keeps a shown result on screen across recreation. Making the result follow box toggles live would go against the rule in the header and is a separate question.

@@ -4,7 +4,8 @@
  * 30-day risk text. The clear button zeroes the fields, blanks both result views and unchecks
  * every box. The fields are shared by all the anonymous listeners, which only run once onCreate
  * has wired them up, and the result views change only on a go or clear click, not when a box is
- * toggled.
+ * toggled. A result shown by go is saved with the screen state and drawn again from the saved
+ * score when the screen is recreated, for example after a rotation; a cleared screen stays clear.
  */
 package scores;
 
@@ -43,10 +44,26 @@
     private Double high_creatinine_points = 0.0;
     private Double preoperative_treatment_with_insulin_points = 0.0;
     /**
-     * Sum written by the go handler and reset by clear; the shown code reads it only inside the go
-     * handler.
+     * Sum written by the go handler and reset by clear; showScore draws it and it is saved with the
+     * screen state so a recreated screen can draw the same result again.
      */
     private Double total_score = 0.0;
+    /**
+     * True from a go click until the next clear; tells the saved state whether a result is on
+     * screen, since a score of 0.0 is itself a result worth showing.
+     */
+    private boolean score_shown = false;
+    /**
+     * Bundle keys for the shown flag and the score; they live only in the saved screen state.
+     */
+    private static final String STATE_SCORE_SHOWN = "rcri_score_shown";
+    private static final String STATE_TOTAL_SCORE = "rcri_total_score";
+    /**
+     * Result views, found in onCreate; fields rather than locals so the result can be drawn again
+     * after the screen state is restored.
+     */
+    private TextView score_rcri;
+    private TextView info_rcri;
 
     public Revised_cardiac_risk_index_for_preoperative_risk() {
         super();
@@ -59,9 +76,9 @@
         // The layout must be set before any findViewById call, or the lookups below return null
         // and the listener setup throws.
         setContentView(R.layout.scores_revised_cardiac_risk_index_for_preoperative_risk);
-        // Kept as final locals, not fields, so the anonymous click handlers can capture them.
-        final TextView score_rcri = (TextView) findViewById(R.id.rcri_risposta_show);
-        final TextView info_rcri = (TextView) findViewById(R.id.rcri_score_info_show);
+        // Stored in fields so both the click handlers and onRestoreInstanceState can reach them.
+        score_rcri = (TextView) findViewById(R.id.rcri_risposta_show);
+        info_rcri = (TextView) findViewById(R.id.rcri_score_info_show);
         goButton = (Button) findViewById(R.id.rcri_score_button_go);
         clear_btn = (Button) findViewById(R.id.rcri_button_clear);
         checkBox_high_risk_surgery_RCRI = (CheckBox) findViewById(R.id.checkBox_RCRI_high_risk_surgery);
@@ -140,26 +157,9 @@
                 // Adds the six point fields; for example, boxes for high-risk surgery and high
                 // creatinine checked give 1.0 + 1.0 = 2.0.
                 total_score = high_risk_surgery_points + ischemic_heart_disease_points + congestive_heart_failure_points + cerebrovascular_disease_points + high_creatinine_points + preoperative_treatment_with_insulin_points;
-                // Exact double equality holds because each term is 0.0 or 1.0, and such small sums
-                // are exact in floating point.
-                if (total_score == 0.0) {
-                    // The %.0f format drops the decimals, so a sum of 2.0 shows as SCORE = 2.
-                    score_rcri.setText("SCORE = " + String.format("%.0f", total_score));
-                    info_rcri.setText("30 day risk of death, MI, or cardiac arrest = " + "3.9%");
-
-                } else if (total_score == 1.0) {
-                    score_rcri.setText("SCORE = " + String.format("%.0f", total_score));
-                    info_rcri.setText("30 day risk of death, MI, or cardiac arrest = " + "6.0%");
-
-                } else if (total_score == 2.0) {
-                    score_rcri.setText("SCORE = " + String.format("%.0f", total_score));
-                    info_rcri.setText("30 day risk of death, MI, or cardiac arrest = " + "10%");
-
-                } else if (total_score >= 3) {
-                    score_rcri.setText("SCORE = " + String.format("%.0f", total_score));
-                    info_rcri.setText("30 day risk of death, MI, or cardiac arrest = " + "15%");
-
-                } else return;
+                // A result is now on screen, so the saved state records it until the next clear.
+                score_shown = true;
+                showScore(total_score);
             }
         });
         clear_btn.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +168,8 @@
                 // The points are zeroed here, and the setChecked calls below zero them again
                 // through the listeners.
                 total_score = 0.0;
+                // No result is on screen any more, so a recreated screen must not draw one.
+                score_shown = false;
                 high_risk_surgery_points = 0.0;
                 ischemic_heart_disease_points = 0.0;
                 congestive_heart_failure_points = 0.0;
@@ -190,4 +192,52 @@
             }
         });
     }
+
+    /**
+     * Draws the score and its 30-day risk text into the result views. Exact double equality holds
+     * because each term of the sum is 0.0 or 1.0, and such small sums are exact in floating point.
+     */
+    private void showScore(double score) {
+        if (score == 0.0) {
+            // The %.0f format drops the decimals, so a sum of 2.0 shows as SCORE = 2.
+            score_rcri.setText("SCORE = " + String.format("%.0f", score));
+            info_rcri.setText("30 day risk of death, MI, or cardiac arrest = " + "3.9%");
+
+        } else if (score == 1.0) {
+            score_rcri.setText("SCORE = " + String.format("%.0f", score));
+            info_rcri.setText("30 day risk of death, MI, or cardiac arrest = " + "6.0%");
+
+        } else if (score == 2.0) {
+            score_rcri.setText("SCORE = " + String.format("%.0f", score));
+            info_rcri.setText("30 day risk of death, MI, or cardiac arrest = " + "10%");
+
+        } else if (score >= 3) {
+            score_rcri.setText("SCORE = " + String.format("%.0f", score));
+            info_rcri.setText("30 day risk of death, MI, or cardiac arrest = " + "15%");
+
+        } else return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across a recreation, so the flag and the score
+        // are kept here instead; the check boxes save their own state.
+        outState.putBoolean(STATE_SCORE_SHOWN, score_shown);
+        outState.putDouble(STATE_TOTAL_SCORE, total_score);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the check boxes, whose listeners bring the point fields
+        // back in step with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        score_shown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+        total_score = savedInstanceState.getDouble(STATE_TOTAL_SCORE, 0.0);
+        // The saved score is drawn rather than a fresh sum, so the screen shows the same result it
+        // showed before, even if a box was toggled after the last go click.
+        if (score_shown) {
+            showScore(total_score);
+        }
+    }
 }
